The tagged-posts screen chooses its chart data separately in every tab click and again on first load. The pairing of mode with data key and of range with day count is spelled out many times over, and the opening chart is fixed independently of the default selection, so the two must be kept in step by hand. Rework this so that the chart always follows the currently selected mode and range, with each pairing stated once. What users see for every combination of tabs, and on opening the screen, must stay exactly as it is today.

The chart on this screen depends on two fields, type and timesType. Every place that draws it works out the answer again for itself. The three mode branches each hold a when over timesType, the three range branches each hold a when over type, and initData has one more call with both choices written in. That makes nineteen initBarChart calls for only nine possible combinations of data key and day count.

The duplication is awkward because the same rule is written from two directions. A mode branch fixes the key and looks up the days; a range branch fixes the days and looks up the key. Changing the month window from 30 days to something else means touching three calls in the mode branches and three in the month branch. If one is missed, the chart differs depending on which tab is tapped last, although the selected tabs look the same.

The opening chart has a related weakness. The fields start as WEEK and TAGGED, while initData passes USERTAGS and 6 directly. The comment above the defaults even warns that they have to match. Nothing enforces that: if the default timesType became MONTH, the screen would still open on a 6-day chart, and the first mode tap would suddenly switch to 30 days. I want the defaults themselves to decide the opening chart.

My approach is one private function, drawChart, that reads both fields, turns type into a data key and timesType into a day count, and makes the single initBarChart call. Each click branch already assigns its field before its when block, so by the time the branch reaches the drawing step the fields describe the selection completely. The branch then only has to ask for a redraw, and initData can ask for the same thing.

I considered passing the key and the day count as arguments. That would remove some repetition, but each caller would still need to translate the field it did not just set, so the mode branches would keep a lookup for days and the range branches a lookup for keys. Reading both fields inside the function is what actually removes the double statement of the rule. The cost is an ordering requirement, that the field must be assigned first, and I put that in the function's comment.

Another option is to replace the integer codes with enums carrying the key or the day count. It would be tidy, but type, timesType and the codes are public members with Int values, and changing their types is a wider step than this problem needs. The codes stay as they are, including MONTH at -1 and QUARTER at -2, and remain identifiers for comparison. The actual day counts live in drawChart.

Unexpected values deserve care, since both fields are public and mutable. Today a range click with an unknown type matches none of TAGGED, NEW or LOST, and because that when has no else, no chart is drawn. When the result is used as a value an else is required, so mine returns from drawChart before touching the chart. That preserves the current outcome, rather than quietly falling back to the tagged counts.

The range side differs: the mode branches already have an else that asks for 90 days, and QUARTER reaches it because it equals neither WEEK nor MONTH. I keep that else, so any value besides WEEK and MONTH still means 90 in a mode click. Adding an explicit QUARTER branch would force a new decision about unrecognised ranges, and there is no need for one here.

Take a user who taps the month tab and then the new tab. At present the month branch stores -1 in timesType, and the new branch then matches MONTH and calls getTrackerCount with NEWUSERTAGS and 30. With drawChart, the first tap leaves timesType at -1, the second sets type to NEW, and the two lookups yield NEWUSERTAGS and 30 again. The list is reversed and handed to the same bar chart view as before.

The opposite order should agree as well. With type already LOST, a tap on the quarter tab stores -2 and currently selects the LOST branch, which asks for LOSTUSERTAGS over 90 days. Under the new arrangement the key lookup gives LOSTUSERTAGS, the range lookup falls through to 90, and the outcome is identical. On first load, TAGGED and WEEK give USERTAGS and 6, exactly the pair initData passes now.

The reversed() call moves into drawChart along with everything else. Every present call applies it to the counts before they reach initBarChart, so applying it exactly once in the shared function keeps the order of the bars. I leave the adapter work in the mode branches alone, because it depends on which list is shown rather than on the range, and it is not part of the chart rule.

The drawing must also stay at the same point in each sequence. In initData it still comes after the lost list is derived and before the adapter is filled, and in a mode branch it still comes before the list is swapped. The tracker screen opens this activity with a plain intent that carries no extras, so the default fields are what a fresh launch draws from, and that caller needs no change.

Several comments describe the old structure and would mislead afterwards. The note on QUARTER speaks of else branches in the mode clicks, the one on the defaults demands a manual match with initData, and the one on initData says the reversal is repeated in every redraw. The remark beside the quarter assignment also mentions an else branch of the mode click. I rewrite these to describe the shared function.

A test should pin down the nine combinations, reaching each in both tap orders, and check the key and day count requested from getTrackerCount, plus the opening request of USERTAGS and 6. It should also cover an unknown type, where a range tap must leave the chart untouched. SQLUtils is called statically, so such a test probably needs a stub around it. The lookups assume the three keys share one type and that the day count is an Int, which is probably so and which compiling will confirm.

@@ -71,18 +71,18 @@
     val WEEK: Int = 0
 
     /**
-     * Compared against timesType only; the matching chart call asks for 30 days.
+     * Compared against timesType only; drawChart maps it to 30 days.
      */
     val MONTH: Int = -1
 
     /**
-     * Any timesType other than WEEK or MONTH falls into the else branches of the mode clicks,
-     * which request 90 days.
+     * Any timesType other than WEEK or MONTH falls into the else branch in drawChart, which
+     * requests 90 days.
      */
     val QUARTER: Int = -2
     /**
-     * The defaults WEEK and TAGGED must match what initData draws (USERTAGS over 6 days); change
-     * one and the first tab click will redraw from a different state than is shown.
+     * The current selection, and the only input drawChart has. The defaults WEEK and TAGGED also
+     * decide the chart that initData draws first (USERTAGS over 6 days).
      */
     var timesType = WEEK
     var type = TAGGED
@@ -120,8 +120,33 @@
     }
 
     /**
-     * The reversed() on the count list flips whatever order getTrackerCount returns before it
-     * reaches the chart; the same pattern is repeated in every redraw in onClick.
+     * The only place that draws the chart. type picks the data key and timesType the day count, so
+     * a click has to set its field before calling this. The reversed() flips whatever order
+     * getTrackerCount returns before it reaches the chart.
+     */
+    private fun drawChart() {
+        val dataKey = when (this.type) {
+            TAGGED -> SQLUtils.USERTAGS
+            NEW -> SQLUtils.NEWUSERTAGS
+            LOST -> SQLUtils.LOSTUSERTAGS
+            // Not a known mode, so there is nothing to count and the chart stays as it is.
+            else -> return
+        }
+
+        val days = when (this.timesType) {
+            WEEK -> 6
+            MONTH -> 30
+            // QUARTER ends up here.
+            else -> 90
+        }
+
+        val barChart = findViewById<BarChart>(R.id.bc_taggedmepost_tracker)
+        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(dataKey, days).reversed(), barChart)
+    }
+
+    /**
+     * Loads the three lists, then shows the chart for the default selection and the full tagged
+     * list.
      */
     fun initData() {
 
@@ -135,7 +160,7 @@
         lost = TrackerDataAnalysis.getLostTaggedMePost(nowUserTagsList)
 
         //bar chart
-        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.USERTAGS, 6).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
+        drawChart()
 
         //setAdapter,
         var adapterPostList = mutableListOf<ItemBean>()
@@ -188,14 +213,7 @@
 
                 // The chart keeps the range already chosen. For example, after the month tab
                 // timesType is -1, so this draws USERTAGS over 30 days.
-                when (this.timesType) {
-                    WEEK ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.USERTAGS, 6).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    MONTH ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.USERTAGS, 30).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    else ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.USERTAGS, 90).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                }
+                drawChart()
 
                 //setAdapter
                 var adapterPostList = mutableListOf<ItemBean>()
@@ -220,16 +238,7 @@
 
                 this.type = NEW
 
-                // With timesType at its QUARTER value of -2, neither WEEK nor MONTH matches, so
-                // the else branch requests 90 days of NEWUSERTAGS counts.
-                when (this.timesType) {
-                    WEEK ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.NEWUSERTAGS, 6).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    MONTH ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.NEWUSERTAGS, 30).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    else ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.NEWUSERTAGS, 90).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                }
+                drawChart()
 
                 //setAdapter
                 var adapterPostList = mutableListOf<ItemBean>()
@@ -252,14 +261,7 @@
 
                 this.type = LOST
 
-                when (this.timesType) {
-                    WEEK ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.LOSTUSERTAGS, 6).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    MONTH ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.LOSTUSERTAGS, 30).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    else ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.LOSTUSERTAGS, 90).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                }
+                drawChart()
 
                 //setAdapter
                 var adapterPostList = mutableListOf<ItemBean>()
@@ -286,17 +288,9 @@
 
                 this.timesType = WEEK
 
-                // In this class type is only ever assigned TAGGED, NEW or LOST, so one branch runs
-                // even though there is no else. For example, with type NEW this draws NEWUSERTAGS
-                // over 6 days.
-                when (this.type) {
-                    TAGGED ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.USERTAGS, 6).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    NEW ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.NEWUSERTAGS, 6).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    LOST ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.LOSTUSERTAGS, 6).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                }
+                // The chart keeps the mode already chosen. For example, with type NEW this draws
+                // NEWUSERTAGS over 6 days.
+                drawChart()
             }
             // Mirrors the week branch with a 30-day window, and keeps the current mode's data key.
             R.id.tv_taggedmepost_tracker_month -> {
@@ -310,14 +304,7 @@
 
                 this.timesType = MONTH
 
-                when (this.type) {
-                    TAGGED ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.USERTAGS, 30).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    NEW ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.NEWUSERTAGS, 30).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    LOST ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.LOSTUSERTAGS, 30).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                }
+                drawChart()
             }
             // Mirrors the week branch with a 90-day window, and keeps the current mode's data key.
             R.id.tv_taggedmepost_tracker_quarter -> {
@@ -330,18 +317,11 @@
                 findViewById<TextView>(R.id.tv_taggedmepost_tracker_month).setTextColor(resources.getColor(R.color.white))
                 findViewById<TextView>(R.id.tv_taggedmepost_tracker_quarter).setTextColor(resources.getColor(R.color.theme))
 
-                // Saving QUARTER here means a later mode click falls into its else branch and
-                // keeps the 90-day window.
+                // Saving QUARTER here means the redraw after a later mode click keeps the 90-day
+                // window.
                 this.timesType = QUARTER
 
-                when (this.type) {
-                    TAGGED ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.USERTAGS, 90).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    NEW ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.NEWUSERTAGS, 90).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                    LOST ->
-                        ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.LOSTUSERTAGS, 90).reversed(), findViewById<BarChart>(R.id.bc_taggedmepost_tracker))
-                }
+                drawChart()
             }
 
 
